Subclasses of the observed ads list base have no reliable point at which they know their injected fields are ready, and no way to ask whether injection has actually happened. Injection runs somewhere inside the first attach, so a subclass that wants to act on its dependencies must guess the right lifecycle method or re-run its own checks. A failed injection also leaves nothing a subclass can inspect. We want a once-only callback that fires right after successful injection, and a query telling whether the fields were really filled, so subclasses can rely on both.

Today the base class injects lazily on first attach. `initializeComponentContext` wraps the host context when `contextWrapper` is still null and then calls `inject()`. `inject()` sets `injected` to true before it asks for the component, casts the component to `ObservedAdsListFragmentInjector`, and hands the fragment to `injectObservedAdsList`. Both `onAttach` overloads go through `initializeComponentContext`, and its null check means the wrap and the injection happen once per instance.

The subclass is a Kotlin fragment that extends this base directly. From its side, the moment its fields become usable is buried in the middle of `onAttach`. Nothing announces it. A subclass that overrides `onAttach(Context)` and calls super first will probably see filled fields afterwards. That holds only as long as the base keeps its current call order, and the subclass has to know that order to rely on it. I want an explicit hook that runs exactly once, right after the fields are filled.

The second gap is observability. `injected` is private, and it does not mean "fields are filled". It is set before the component lookup on purpose, so that a re-entrant or repeated call does nothing. That makes it the wrong thing to expose. If the cast throws a ClassCastException, `injected` is already true, the fields stay empty, and any later attach skips injection entirely. A subclass asking "am I injected?" needs a flag that records success, not a flag that records the attempt.

I therefore keep `injected` exactly as it is, with its guard semantics, and add a second private flag, `fieldsInjected`. It is set only after `injectObservedAdsList` returns. A public final `hasInjectedFields()` reads it. I pick that name over something like `isInjected` because a Kotlin subclass with a property of that shape would generate a clashing getter. A more specific verb avoids that risk and says precisely what is being reported. The method is final so a subclass cannot lie about the base's state.

The hook is a protected `onFieldsInjected()` with an empty body. `inject()` calls it right after it sets `fieldsInjected`, still inside the `if (!injected)` block. That placement answers the once-only requirement for free. The same guard that stops a second injection also stops a second callback, so I need no third flag. It also answers the failure case. If the cast or the injector throws, control never reaches the hook, and `fieldsInjected` stays false.

I considered calling the hook from `initializeComponentContext` right after `inject()` instead. That would fire it even when a subclass overrode `inject()` and skipped the real injection, which defeats the point of "after fields are injected". It would also separate the callback from the success flag. Keeping both inside `inject()` ties them to the actual injection call. The cost is that a subclass overriding `inject()` without calling super also loses the hook. That is consistent, since such a subclass has taken over injection itself, and I document it on the hook.

The hook also has a timing guarantee worth writing down. `initializeComponentContext` assigns `contextWrapper` before it calls `inject()`, and it runs after `super.onAttach`. So inside `onFieldsInjected` the fragment is attached, `super.getContext()` is non-null, and `getContext()` returns the wrapper. Code in the hook can therefore use the wrapped context to reach the component. I put that in the Javadoc so subclasses do not have to work it out.

The ordering in `onAttach(Activity)` matters too. The state check runs before `initializeComponentContext`, and the existing comment says a fragment whose activity has changed fails before its context or fields are touched. With the hook, that statement extends naturally: the fragment also fails before `onFieldsInjected` could run. I update that comment so it stays complete. I also add a short comment in `onAttach(Context)` saying that on first attach the fields are filled and the hook has run by the time this returns. That is the contract a subclass calling super first will lean on.

Several existing comments need mending so they stay true. The class header describes what happens on first attach and should mention the callback and the success query. The comment on `initializeComponentContext` says the double call "wraps the context and injects only once". It should also say the hook runs only once. The comment on `injected` says later calls do nothing. I extend it to point out that this holds even after a failed lookup, and that success is tracked separately.

Take a first attach that succeeds. Today, `contextWrapper` goes from null to the wrapper, `injected` becomes true, the fields are filled, and nothing else happens. With the change, the same steps run, then `fieldsInjected` becomes true and `onFieldsInjected()` is called once. After that, `hasInjectedFields()` returns true. On a second attach to the same activity, `contextWrapper` is non-null, so both before and after the change nothing runs again, and `hasInjectedFields()` stays true.

Now take a component that does not implement the injector interface. Today `injected` becomes true, the cast throws, and the exception leaves `onAttach`. With the change the exception is identical and propagates the same way. `fieldsInjected` stays false, the hook does not run, and `hasInjectedFields()` returns false from then on, because `inject()` will not retry. Before any attach at all, `hasInjectedFields()` is simply false. No existing result, exception or message changes. The only additions are the new method and a hook that does nothing by default.

Threading needs no new machinery. Injection and the hook run on the thread that attaches the fragment, and `hasInjectedFields()` is meant to be read from the same lifecycle. So `fieldsInjected` stays a plain boolean like `injected`, unlike `componentHolder`, which is read outside a lock. The Kotlin subclass keeps compiling unchanged, because it overrides nothing the change touches. If it later overrides `onFieldsInjected`, Kotlin's `override fun` maps onto the protected Java method.

A test should pin down four things. Attaching a fragment whose component implements the injector calls the hook exactly once, and a second attach does not call it again. Inside the hook, `hasInjectedFields()` is already true and `getContext()` is non-null. With a component that lacks the injector interface, attach throws ClassCastException, the hook is never called, and `hasInjectedFields()` stays false. A fragment that is never attached reports false.

@@ -4,7 +4,9 @@
  * inject(), which builds the FragmentComponentManager lazily, casts its component to
  * ObservedAdsListFragmentInjector and passes the fragment in. getContext and onGetLayoutInflater
  * hand out wrapped contexts, so lookups made through them can reach the component. The wrapper
- * stays bound to the first host activity, and attaching to a different one throws.
+ * stays bound to the first host activity, and attaching to a different one throws. Once the
+ * fields are filled, onFieldsInjected runs a single time so subclasses get a reliable point to
+ * act on their dependencies, and hasInjectedFields reports whether injection actually succeeded.
  */
 package pl.velvolin.app.observed.fragment;
 
@@ -39,13 +41,21 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before the component lookup, so any later or re-entrant call to inject() does nothing.
+     * Set before the component lookup, so any later or re-entrant call to inject() does nothing,
+     * even when that lookup failed. Success is tracked separately in fieldsInjected.
      */
     private boolean injected = false;
 
     /**
+     * Set only after the injector has filled this fragment's fields; stays false if the lookup or
+     * the injection threw. Read by hasInjectedFields.
+     */
+    private boolean fieldsInjected = false;
+
+    /**
      * The null check makes every call after the first a no-op, so calling this from both onAttach
-     * overloads wraps the context and injects only once.
+     * overloads wraps the context, injects and runs onFieldsInjected only once. The wrapper is
+     * assigned before inject(), so getContext already returns it while the hook runs.
      */
     private void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -77,6 +87,15 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether the component has filled this fragment's fields. False before the first attach,
+     * and stays false if the injection attempt failed, since inject() does not retry; true from
+     * the moment injection completes for the rest of the fragment's lifetime.
+     */
+    public final boolean hasInjectedFields() {
+        return fieldsInjected;
+    }
+
     @Override
     public Context getContext() {
         // Null while detached; once attached, this is the wrapper made on the first attach, not
@@ -91,20 +110,38 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fills this fragment's fields from its component and then calls onFieldsInjected. Guarded by
+     * injected, so both steps happen at most once per instance.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
             // Throws ClassCastException if the component does not implement this injector
-            // interface.
+            // interface; fieldsInjected then stays false and the hook does not run.
             ObservedAdsListFragmentInjector iface = (ObservedAdsListFragmentInjector) generatedComponent();
             UnsafeCasts.unsafeCast(this);
             iface.injectObservedAdsList((ObservedAdsListFragment) this);
+            fieldsInjected = true;
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment's fields have been injected on its first attach.
+     * Runs inside onAttach, after the context wrapper exists, so getContext already returns the
+     * wrapped context here. Not called if the component lookup or the injection throws, and not
+     * called again on later attaches. Subclasses that override inject() without calling super
+     * skip this hook. The default does nothing.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // On first attach the fields are filled and onFieldsInjected has run by the time this
+        // returns, so subclasses that call super first can use their dependencies afterwards.
         initializeComponentContext();
     }
 
@@ -123,7 +160,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Runs after the state check, so a fragment whose activity has changed fails before its
-        // context or fields are touched.
+        // context or fields are touched and before onFieldsInjected could run.
         initializeComponentContext();
     }
 }
